Entering a promo code in the checkout takes more taps than it should. Turning the toggle on only reveals the code field, so the shopper must tap the field before typing. Only the Apply button submits the code; finishing on the keyboard does not. The keyboard can also stay over the order after Apply or after the toggle is turned off.

Opening the entry should make it ready for typing, the keyboard's Done or Enter should apply a typed code, and the keyboard should close once the code is applied or the entry is closed. Apply must keep passing the same text as today.

The switch listener does one thing today: it sets codeContainer.visibility to View.VISIBLE or View.GONE. Nothing there gives codeEditText the focus or asks for the keyboard, so a shopper who has just said they have a code still has to tap the field. On the way out, the only link to the listener is the click handler of applyButton, which invokes mOnApplyClick with the trimmed text. The keyboard's own action key has no part in it.

The cause is that the row is treated as something to show or hide, not as a short form with a beginning and an end. I want the switch, the button and the keyboard to work on the same small set of operations: open the row, close the row, apply the code. So the inline lambdas become calls to private functions, with one place that reads and trims the field. The public surface stays as it is. The checkout recap registers its handler through setOnApplyClickListener, and it keeps receiving a String in the same way.

For opening, I make the row visible, request focus on the field, and post the request for the keyboard. The order matters, because a field inside a GONE row should not take focus. The post is there because the input method may not yet be connected to a field that gained focus in the same call. By the time the posted block runs, the shopper may have flipped the switch back, so showKeyboard checks codeEditText.isFocused first. I use SHOW_IMPLICIT, so the system may decline the request, for example when a hardware keyboard is in use.

For closing, hideKeyboard has to run before the row becomes GONE, since a hidden field loses its focus and the function only acts while codeEditText is focused. That focus check is deliberate. The checkout probably has other text fields, and turning the promo toggle off while one of them is being edited should not take its keyboard away. The same check applies when Apply is tapped while the focus is elsewhere.

For submitting, I set imeOptions to IME_ACTION_DONE and handle the editor action. The simplest alternative would be to call applyButton.performClick() from that handler, but that would tie the keyboard to whatever the button's click does, and it would submit an empty field as well. Someone who opens the row by mistake and presses Done most likely just wants the keyboard gone. So Done on a blank field only closes the keyboard, while a tap on Apply with an empty field still passes an empty string, because the callback may rely on that.

A hardware Enter key needs more care than the soft Done. Done arrives as IME_ACTION_DONE with a null event, whereas a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Applying on every call would submit the code twice, and holding the key would submit it many times. I therefore apply only when the event is null or is an ACTION_DOWN with repeatCount 0, and I return true for the rest, so that the release does not move the focus to another view. Any other action id returns false and keeps its default handling.

Take the text "  SUMMER " in the field. Under the present lines, tapping Apply passes "SUMMER", and pressing Done never reaches mOnApplyClick. Under the new lines both pass "SUMMER", and both close the keyboard first if the field has the focus. Now take a field holding three spaces. Apply passes an empty string before and after, while Done closes the keyboard and calls nothing. If no listener has been set yet, the safe call on mOnApplyClick still makes either route harmless.

The remaining point to check is when the toggle line calls its switch listener. If some code turns the switch on programmatically, the field will now take the focus and ask for the keyboard, which would be surprising when a screen first appears. The row starts as GONE, so I expect the listener to fire only on a tap, but that still has to be confirmed in the toggle line. The comments at the top and on the class describe Apply as the only route to the listener, so they have to change as well.

A test should pin down that turning the switch on makes the row visible and focuses codeEditText, and that turning it off makes the row GONE. It should send IME_ACTION_DONE with "  SUMMER " and expect exactly one call with "SUMMER", then send it with a blank field and expect none. It should also send a hardware Enter press, a repeat and a release, and expect a single call. Finally, a click on Apply with an empty field should still deliver an empty string.

@@ -1,6 +1,7 @@
 /*
  * Stacks a toggle line over a row holding the code field and the Apply button. The toggle's switch
- * shows or hides that row, and Apply passes the trimmed text of the field to the callback set with
+ * shows or hides that row, and moves the focus and the keyboard along with it. Apply, or Done or
+ * Enter on the keyboard, passes the trimmed text of the field to the callback set with
  * setOnApplyClickListener. The layout and behaviour are fixed at construction. initUI only applies
  * colors, fonts, texts and direction from its UIParams.
  */
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -19,8 +23,8 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 
 /**
- * The promo code entry of the checkout: a toggle that opens a code field with its Apply button,
- * which hands the typed code to the listener.
+ * The promo code entry of the checkout: a toggle that opens a code field, ready for typing, with
+ * its Apply button. The button and the keyboard's Done or Enter hand the typed code to the listener.
  */
 class CommerceCheckoutPromoteCodeContainer @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -61,10 +65,10 @@
         // Stays hidden until the toggle's switch is turned on.
         codeContainer.visibility = View.GONE
         addView(codeContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        toggleLine.setSwitchListener { _, isChecked -> codeContainer.visibility = if (isChecked) View.VISIBLE else View.GONE }
-        // The code is trimmed, so "  SUMMER " is passed as "SUMMER". An empty field passes an
-        // empty string.
-        applyButton.setOnClickListener { mOnApplyClick?.invoke(codeEditText.text.toString().trim()) }
+        toggleLine.setSwitchListener { _, isChecked -> setCodeRowOpen(isChecked) }
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        applyButton.setOnClickListener { applyCode() }
     }
 
     fun initUI(uiParams: UIParams) {
@@ -82,6 +86,46 @@
         applyButton.setText(Languages.getCommerceCheckoutApply())
     }
 
+    private fun setCodeRowOpen(isOpen: Boolean) {
+        // Must run before the row is hidden, because a hidden field loses the focus it checks.
+        if (!isOpen) hideKeyboard()
+        codeContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // Posted, because the input method may not be connected to the newly focused field yet.
+        if (isOpen && codeEditText.requestFocus()) codeEditText.post { showKeyboard() }
+    }
+
+    private fun applyCode() {
+        hideKeyboard()
+        // The code is trimmed, so "  SUMMER " is passed as "SUMMER". An empty field passes an
+        // empty string.
+        mOnApplyClick?.invoke(codeEditText.text.toString().trim())
+    }
+
+    /**
+     * Handles Done (null event) and a hardware Enter key (IME_NULL with its key event).
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Enter also reports its repeats and its release. Only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // With nothing typed, the key only closes the keyboard.
+            if (codeEditText.text.isBlank()) hideKeyboard() else applyCode()
+        }
+        return true
+    }
+
+    private fun showKeyboard() {
+        // The row may have been closed again since this was posted.
+        if (codeEditText.isFocused) inputMethodManager()?.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // Leaves the keyboard alone while another field is being edited.
+        if (codeEditText.isFocused) inputMethodManager()?.hideSoftInputFromWindow(codeEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     fun setOnApplyClickListener(listener: (String) -> Unit) {
         mOnApplyClick = listener
     }
